When a template file has a bad line, the process exits with a generic "Syntax error in %char[.,.] expression" and the trimmed line. It never says which file or line number, or what is actually wrong. The check also lets through groups with no '[' (U05:%x0,0]) or with the comma outside the brackets (U00:%x[0]/%x[0,0]). An empty string passed straight to checkTemplate crashes with an index exception instead of a clear error.

Malformed lines should still stop the process with status 1, but the message should name the file, the line number and the exact problem. Both kinds of malformed group should be rejected, and an empty string should get a proper error. A template file that cannot be opened or read should fail with a message naming the file. Its reader should be closed even when reading fails.

Right now readTemplate trims each line, skips comments and blanks, and hands the rest to checkTemplate(buffer). On a bad line checkTemplate prints two or three lines to stderr and calls System.exit(1). The only context in that output is the line itself. A user with a template file of a few dozen U lines gets "Template was ..." and has to search the file for it. readTemplate knows the file name, and it could know the line number, but it passes neither on. checkTemplate is also public and is called directly with a command-line argument, so it has to keep working with nothing but the string.

I want to keep the public checkTemplate(String) exactly as callers use it today and add a private checkTemplate(String, String location) that does the real work. The public method calls it with null. readTemplate calls it with a string like file "name", line 7. A small printLocation helper prints an "At ..." line only when the location is non-null, so direct callers see no location line. I considered a field that readTemplate sets before each call, but that is hidden state that a later direct call would see as stale. An explicit parameter is simpler and cannot leak.

To get a line number, readTemplate needs a counter that goes up for every physical line, including the comment and blank lines it skips. The counter has to go up right after readLine and before the skip test. That way "line 7" matches what an editor shows. If I counted only template lines, the number would not match the file.

The syntax loop is the second problem. Each pass looks up '%', ',' and ']' all from fromIndex and fails only if one is missing or the order of '%' and ']' is wrong. The comma is searched from fromIndex, so any comma later in the string satisfies the check. '[' is never looked for at all.

Take U00:%x[0]/%x[0,0]. In the first pass s_idx is 4, e_idx is 8 and s_idx_next is 10, which is not below 8. c_idx is 14, the comma of the second group, so it is not -1 and the pass succeeds. The second pass starts at 9 and finds '%' at 10, ',' at 14 and ']' at 16, and the loop ends at 17. The line is accepted even though %x[0] has no column.

Likewise U05:%x0,0] passes with s_idx 4, c_idx 7 and e_idx 9, with no bracket anywhere. These lines are outside the format the header comment promises, so rejecting them is a fix and not a tightening of valid input.

The obvious patch would be to add c_idx > e_idx and a '[' lookup from fromIndex to the existing big condition. But that breaks a valid shape. In U00:%x[0,0],%x[1,0] the second pass starts at 11, which is the separator comma. Searching ',' from fromIndex would find it, and a later "comma before '['" test would reject a good line.

So I anchor the searches to the group instead. b_idx is template.indexOf("[", s_idx) and c_idx is template.indexOf(",", b_idx). The comma found then lies after the group's own '[', and the only question left is whether it comes before ']'. For the separator case the second pass then finds '%' at 12, '[' at 14, ',' at 16 and ']' at 18, and it passes. When s_idx or b_idx is -1, indexOf with a negative start searches from 0. That is harmless, because those values are only looked at after the earlier checks have passed.

Splitting the single compound condition into an ordered if/else chain lets each branch set a reason string. The order matters so that each message is true. First comes s_idx == -1, which also covers text after the last ']'. Next is e_idx == -1, before s_idx > e_idx, because the old condition counted an unclosed '%' as "']' before '%'" through -1. Then come the nested-'%' case and the missing '['. The missing or misplaced ',' is last.

If none of them fires, reason stays null and the pass moves on to e_idx + 1 as before. If one fires, the three existing stderr lines are printed unchanged, followed by "Reason: ..." and the location line, and the process exits with 1. e_idx is still assigned on every path through the loop body, so the update expression stays valid.

Under the new lines, U00:%x[0]/%x[0,0] read from a file stops in the first pass. b_idx is 6, c_idx is indexOf(",", 6), which is 14, and 14 > 8. The output adds "Reason: no ',' between '[' at position 6 and ']' at position 8." and "At file "...", line N.". U05:%x0,0] stops with "no '[' between '%' at position 4 and ']' at position 9". The comment example U01:%x[-1,0]/%x[0,0] still passes: '%' 4, '[' 6, ',' 9, ']' 11, then '%' 13, '[' 15, ',' 17, ']' 19. I update the loop comment to describe the anchored searches with those positions.

Before charAt(0), the private method checks for an empty template. readTemplate never sends one, because it skips blank lines. A direct call with "" currently throws StringIndexOutOfBoundsException, which is not the exit-with-message behaviour the class promises. It now prints "ERROR: Empty template." and exits 1. The unrecognized-type branch keeps its two lines and gains the location line.

On the I/O side, the reader is closed only on the happy path. Any IOException from readLine skips br.close(), and the wrapped exceptions carry no message of their own. I switch to try-with-resources so the reader is closed on every path. The existing catches stay and still throw RuntimeException with the original exception as cause. Now they also name the file: "could not be opened" for FileNotFoundException, and for other read failures the last line number reached. lineNo is declared before the try so the catch can use it. Callers that let the RuntimeException propagate see the same type, with a clearer message.

Nothing else moves. The U and B counts, the verbose output, the order and content of templates, and the fact that only trimmed, checked lines are added all stay as they are. B lines still return right after the type check. The header comment changes to describe the location, the reason, the stricter group rule and the file-named exceptions, and the checkTemplate javadoc gets a line about the reason.

Tests should pin down several things. A file with a comment line, a blank line and then U00:%x[0]/%x[0,0] should exit 1, and stderr should mention line 3 and the missing ','. U05:%x0,0] should be rejected for the missing '['. U00:%x[0,0],%x[1,0] should still be accepted, which guards the anchored comma search. The existing expected list for a valid file should stay identical. A direct checkTemplate("") should exit 1 rather than throw. A missing template file should raise a RuntimeException whose message contains the file name.

@@ -2,9 +2,12 @@
  * Loads feature templates from a text file into one ordered list, checking each line as it is
  * read. readTemplate trims every line, skips blank lines and lines starting with #, passes the
  * rest to checkTemplate, and appends them in file order. checkTemplate ends the whole process with
- * exit status 1 at the first malformed line instead of throwing. Lines starting with U must hold
- * well-formed %char[.,.] groups, while lines starting with B are accepted as they are. Repeated
- * readTemplate calls append to the same list.
+ * exit status 1 at the first malformed line instead of throwing; its message states what is wrong
+ * and, for lines read from a file, the file name and line number (blank and comment lines count).
+ * Lines starting with U must hold well-formed %char[.,.] groups, each with a '[' after its '%' and
+ * a ',' inside its brackets, while lines starting with B are accepted as they are. A file that
+ * cannot be opened or read raises a RuntimeException naming the file. Repeated readTemplate calls
+ * append to the same list.
  */
 package kr.ac.calmetor.crf.template;
 
@@ -60,14 +63,16 @@
             Util_Log.append("Reading template file \"" + fileName + "\". ");
         }
 
-        BufferedReader br;
         int uTemplate = 0, bTemplate = 0;
-
-        try {
-            br = new BufferedReader(new FileReader(fileName));
+        // Counts every physical line, blank and comment lines included, so error messages point
+        // at the line number an editor shows.
+        int lineNo = 0;
+
+        try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             String buffer;
 
             while ((buffer = br.readLine()) != null) {
+                lineNo++;
                 buffer = buffer.trim();
 
                 if (buffer.startsWith("#") || buffer.equals("")) { // nil line
@@ -75,7 +80,7 @@
                 }
                 // Must run before add: a malformed line stops the process here, so it never
                 // reaches the list.
-                checkTemplate(buffer);
+                checkTemplate(buffer, "file \"" + fileName + "\", line " + lineNo);
 
                 templates.add(buffer);
 
@@ -86,11 +91,11 @@
                     bTemplate++;
                 }
             }
-            br.close();
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Template file \"" + fileName + "\" could not be opened.", e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read template file \"" + fileName
+                    + "\" after line " + lineNo + ".", e);
         }
 
         if (verbose) {
@@ -104,14 +109,33 @@
     /**
      * templae 이 문법에 맞지 않은 경우 error 메세지를 출력하고
      * 강제로 프로그램을 중단한다.
+     * The message names the first problem found and its position in the line.
      * @param template
      */
     public void checkTemplate(String template) {
-        int s_idx, c_idx, e_idx, s_idx_next;
+        checkTemplate(template, null);
+    }
+
+    /**
+     * Same check as {@link #checkTemplate(String)}, with the origin of the template added to
+     * every error message.
+     *
+     * @param template the template line, already trimmed
+     * @param location where the line came from, e.g. file "name", line 3; null when unknown
+     */
+    private void checkTemplate(String template, String location) {
+        int s_idx, b_idx, c_idx, e_idx, s_idx_next;
+
+        if (template.isEmpty()) {
+            System.err.println("ERROR: Empty template.");
+            printLocation(location);
+            System.exit(1);
+        }
 
         if (template.charAt(0) != 'U' && template.charAt(0) != 'B') {
             System.err.println("ERROR: Unrecognized template type (neither U nor B.)");
             System.err.println("Template was \"" + template + "\".");
+            printLocation(location);
             System.exit(1);
         }
 
@@ -122,26 +146,59 @@
 
         int templateLength = template.length();
 
-        // Each pass checks one %char[.,.] group and resumes just past its ']'. For
-        // U01:%x[-1,0]/%x[0,0] the first pass finds '%' at 4 and ']' at 11, the second finds '%'
-        // at 13 and ']' at 19, and fromIndex 20 ends the loop; any text after the last ']' fails
-        // the next pass because no '%' follows.
+        // Each pass checks one %char[.,.] group and resumes just past its ']'. '[' is looked for
+        // from the group's '%' and ',' from that '[', so the comma must lie inside the brackets
+        // and a comma between two groups is not taken for it. For U01:%x[-1,0]/%x[0,0] the first
+        // pass finds '%' at 4, '[' at 6, ',' at 9 and ']' at 11, the second finds '%' at 13,
+        // '[' at 15, ',' at 17 and ']' at 19, and fromIndex 20 ends the loop; any text after the
+        // last ']' fails the next pass because no '%' follows.
         for (int fromIndex = 0; fromIndex < templateLength; fromIndex = e_idx + 1) {
             s_idx = template.indexOf("%", fromIndex);
-            c_idx = template.indexOf(",", fromIndex);
+            b_idx = template.indexOf("[", s_idx);
+            c_idx = template.indexOf(",", b_idx);
             e_idx = template.indexOf("]", fromIndex);
 
             s_idx_next = template.indexOf("%", s_idx + "%".length());
 
-            if (s_idx > e_idx || // ']' before '%' (wrong order)
-                    (s_idx_next != -1 && s_idx_next < e_idx) || // %%...]..] (wrong order)
-                    s_idx == -1 || e_idx == -1 || c_idx == -1) // '%', ',' or ']' is missing
-            { 
+            String reason = null;
+            if (s_idx == -1) {
+                reason = "no '%' found from position " + fromIndex;
+            }
+            else if (e_idx == -1) {
+                reason = "'%' at position " + s_idx + " is never closed by ']'";
+            }
+            else if (s_idx > e_idx) { // ']' before '%' (wrong order)
+                reason = "']' at position " + e_idx + " comes before '%' at position " + s_idx;
+            }
+            else if (s_idx_next != -1 && s_idx_next < e_idx) { // %%...]..] (wrong order)
+                reason = "'%' at position " + s_idx_next
+                        + " opens a new group before the group at position " + s_idx + " is closed";
+            }
+            else if (b_idx == -1 || b_idx > e_idx) {
+                reason = "no '[' between '%' at position " + s_idx + " and ']' at position " + e_idx;
+            }
+            else if (c_idx == -1 || c_idx > e_idx) {
+                reason = "no ',' between '[' at position " + b_idx + " and ']' at position " + e_idx;
+            }
+
+            if (reason != null) {
                 System.err.println("ERROR: Syntax error in %char[.,.] expression. ");
                 System.err.println("\t\t(e.g.%x[0,0] or %n[0,0])");
                 System.err.println("       Template was \"" + template + "\".");
+                System.err.println("       Reason: " + reason + ".");
+                printLocation(location);
                 System.exit(1);
             }
         }
     }
+
+    /**
+     * Prints where the rejected template came from, when that is known.
+     * @param location file and line of the template, or null
+     */
+    private void printLocation(String location) {
+        if (location != null) {
+            System.err.println("       At " + location + ".");
+        }
+    }
 }
